A job order carries its creation time and end time, but callers who want to know how long a job took, or whether it has finished, must work it out themselves. They also have to remember that an unset end time is stored as 0. The representation should answer both questions directly, and the JSON and XML it produces should stay exactly the same.

Today the bean holds `creationTime` and `endTime` as primitive longs with plain accessors. Because they are primitives, an unset end time reads as 0 rather than null. Any code that wants the length of a job subtracts one getter from the other. With `creationTime` 1000 and `endTime` 4000 that gives 3000. For an open job with `endTime` still 0, the same subtraction gives -1000, and nothing signals that the job simply has not ended. "Has this job finished?" is likewise an unwritten convention, namely `getEndTime() > 0`, that each caller has to know.

I want two read-only conveniences on the representation itself: the elapsed time, and a finished flag. The class is serialized by Jackson from its getters, and the class-level comment notes that primitive fields are always written. An ordinary getter would therefore add new properties to every JSON and XML payload, which clients or stored documents may not expect. So both methods carry `@JsonIgnore`. It comes from the same annotation package as the `JsonInclude` already imported, so no new library is involved. I considered storing a duration field alongside the others, but then it could disagree with the two times it derives from. Computing it on demand avoids that.

Edge cases come from the 0-means-unset rule. If either time is 0 or below, or if `endTime` precedes `creationTime`, the duration is -1 instead of a misleading number. With 1000 and 4000 the result is 3000. With 1000 and 0 it is -1, where plain subtraction gave -1000. The finished flag is true exactly when `endTime > 0`. I say nothing about the unit, because the times are stored raw and the duration is in whatever unit they use.

Nothing else has to change. There are no setters for the new values, so deserialization is unaffected, and `equals`, `hashCode` and `toString` stay as they are. A test should check the 3000 and -1 cases, the reversed-times case, and that serializing an instance produces no property for either method.

@@ -8,6 +8,7 @@
  */
 package com.welrenix.common.maintenance.representation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.welrenix.rest.representation.AbstractRepresentation;
@@ -178,6 +179,26 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Elapsed time of the job order, in the same unit as creationTime and endTime, or -1 when
+	 * either time is unset (0) or endTime precedes creationTime. Not serialized.
+	 */
+	@JsonIgnore
+	public long getJobDuration() {
+		if (creationTime <= 0 || endTime <= 0 || endTime < creationTime) {
+			return -1;
+		}
+		return endTime - creationTime;
+	}
+
+	/**
+	 * True once an end time has been set. Not serialized.
+	 */
+	@JsonIgnore
+	public boolean isFinished() {
+		return endTime > 0;
+	}
+
 	public String getTag() {
 		return tag;
 	}
